The touch bounds used to detect a four-finger pinch treat a coordinate of 0 as "not set yet". A finger resting on the left or top screen edge is therefore dropped from the box, which skews pinch detection near edges. The bounds should cover every pointer, whatever its position.

getTouchBounds starts from a Rect of (0,0,0,0). For each pointer it overwrites a side when that side is still 0 or when the point lies further out. The "== 0" test is meant to seed the box from the first point. But 0 is also a real coordinate. Once a finger at x 0 sets left to 0, the next finger sees left == 0 again and replaces it with its own larger x. The same happens to top for a finger at y 0. A side that lands on 0 is replaced by the next finger's value, so the box can shrink and miss a finger.

Take pointers (0,100), (50,120), (60,130), (70,140). Today the first point sets left 0 and right 0. The second sees both at 0 and sets left 50 and right 50. The result is left 50, right 70, top 100, bottom 140, and the edge finger is lost. With the fix, the box starts from the first point and then only widens on real comparisons. The same input gives left 0, right 70, top 100, bottom 140.

I could pick a sentinel such as -1 or Integer.MAX_VALUE instead of 0. However, starting from the first point is clearer and cannot clash with any coordinate. I build the first box with the four-int Rect constructor the method already uses, then loop from index 1 with plain min/max comparisons. The fewer-than-four case still returns null, and the pointList is always non-empty when we get there. The javadoc example of (10,20) then (40,5) still holds, but its "0 counts as unset" sentence becomes false and has to be rewritten.

ifMulWindow compares these bounds. A pinch with a finger on the left or top edge will now be measured against the true box, so its inset checks see the real movement. Pinches away from the edges, such as points between 97 and 503, give the same boxes as before. A test should feed four pointers with one at x 0 or y 0 and check that the bounds, or the resulting pinch decision, include that finger.

@@ -221,9 +221,9 @@
 	   private static Point INVALID_POINT = new Point(-1,-1);
 	   
 	   /**
-	    * Returns null with fewer than four pointers. A side still at 0 counts as unset, so the
-	    * first point fills every side and later points only widen it: (10,20) then (40,5) give
-	    * left 10, right 40, top 5, bottom 20.
+	    * Returns null with fewer than four pointers. The box starts at the first point and later
+	    * points only widen it: (10,20) then (40,5) give left 10, right 40, top 5, bottom 20. A
+	    * finger at x or y 0 counts like any other.
 	    */
 	   private Rect getTouchBounds(MotionEvent event)
 	  {
@@ -234,18 +234,20 @@
 	        pointList.add(new Point((int)event.getX(i), (int)event.getY(i)));
 	      }
 
-	      for (int i = 0; i < pointList.size(); i++) {
+	      Point first = pointList.get(0);
+	      touchBounds = new Rect(first.x, first.y, first.x, first.y);
+	      for (int i = 1; i < pointList.size(); i++) {
 	        Point point = pointList.get(i);
-	        if ((touchBounds.left == 0) || (touchBounds.left > point.x)) {
+	        if (touchBounds.left > point.x) {
 	          touchBounds.left = point.x;
 	        }
-	        if ((touchBounds.right == 0) || (touchBounds.right < point.x)) {
+	        if (touchBounds.right < point.x) {
 	          touchBounds.right = point.x;
 	        }
-	        if ((touchBounds.top == 0) || (touchBounds.top > point.y)) {
+	        if (touchBounds.top > point.y) {
 	          touchBounds.top = point.y;
 	        }
-	        if ((touchBounds.bottom == 0) || (touchBounds.bottom < point.y)) {
+	        if (touchBounds.bottom < point.y) {
 	          touchBounds.bottom = point.y;
 	        }
 	      }
